Every call that adds an overlay element to a vector layer returns an id, but that id is of no use afterwards. Code that keeps only the id cannot get the element back, remove it, or select its balloon. It has to keep its own reference to every element instead. The layer already tracks elements by id internally, so callers should be able to look an element up, remove it and select it using the id they were given. An id that is unknown or no longer present should be reported, not cause an error.

Today addOverlay hands out an Integer id taken from nextId and stores the element under it in overlayById. removeOverlay drops the entry again, and clearOverlays empties the map. Nothing ever reads from overlayById. The class header promises that the map is kept in step, yet the map serves no reader. A caller who stores only the returned id holds a value the layer cannot act on. Removing or selecting an element still needs the element object itself.

The wanted feature is three small public operations keyed by that id: look up an element, remove an element, and select a balloon. All three resolve the id through overlayById and then do the same work as the existing object-based paths. Because the id-based entry points delegate to removeOverlay and selectObject, the bookkeeping stays in one place. That covers detaching the layer, the interactive and selectable lists, clearing pendingSelection, selectedSelectable and activeOverlay, and the notifyChanged call. I could have written a second copy of that cleanup using the id directly, but it would drift out of step with removeOverlay sooner or later.

Going through removeOverlay also matters for subclasses. A subclass of this layer overrides removeOverlay as a synchronized method. A plain virtual call from the new removal method therefore still runs under that lock, with no change needed in the subclass. I keep the names distinct (getOverlay, removeOverlayById, selectObjectById) rather than overloading removeOverlay or selectObject with an Object parameter. An Object overload next to the VectorElement one would be legal, but it invites confusion at call sites and with the subclass override. Distinct names leave every existing call resolving exactly as it does now.

Edge cases follow from how the map is maintained. An id never issued, an id already removed, or any id after clearOverlays is simply absent from overlayById. getOverlay then returns null, and the other two return false without touching state or calling notifyChanged. Ids are never reused, because nextId only grows, so a stale id can never hit a newer element by accident. The lookup uses HashMap equality on the Integer that addOverlay boxed, so an id passed back as Object matches.

For selection, the id may name an element that is not a BalloonOverlay. In that case I return false rather than throw, since a caller may hold ids of mixed element kinds. When it is a balloon, selectObject is called with the caller's delay flag unchanged. With delay set, the element becomes pendingSelection and is applied later on bit 0x400 in onChange, exactly as now. Without delay, selectObject acts only on members of selectables. Every BalloonOverlay present in overlayById is also in selectables, because addOverlay and removeOverlay update both together. So true means the selection really went through or was queued. The one exception is an element that is already selected, which selectObject leaves alone, as it does for direct calls.

A worked example: add element a, then element b, to a fresh layer. Under the present code the ids are 1 and 2. A caller holding only 2 has no way back to b. With the new operations, getOverlay(2) gives b. removeOverlayById(2) returns true and runs removeOverlay(b), which also clears selectedSelectable if b was the selected balloon. After that, getOverlay(2) gives null and a second removeOverlayById(2) returns false. If a is a plain element and not a balloon, selectObjectById(1, false) returns false and leaves the current selection untouched.

The class header comment currently says the id map is merely kept in step. I extend it to say that it also serves lookup, removal and selection by id, so it stays accurate. No existing method changes behaviour, no default or exception changes, and the subclass overrides of addOverlay, removeOverlay and clearOverlays keep compiling as they are. getOverlay itself is not synchronized. For the synchronized subclass that is probably acceptable for a single map read, but it is worth checking if that subclass is touched from several threads.

A test should pin down the following. The id from addOverlay resolves back to the same element. Removal by id empties every collection and returns true once and false afterwards. Removal by id of the selected balloon clears the selection. Selecting by id with delay leaves the selection unchanged until a change mask with bit 0x400 arrives. Selecting by the id of a non-balloon element returns false.

@@ -5,7 +5,8 @@
  * BitmapBuffer that resizes and refills the bitmap through drawView when the target view moved or
  * a redraw was requested. drawView records lastCenter and lastZoom, which later position or
  * transform the bitmap for the visible view. Overlay membership is mirrored in several lists and a
- * map by id that addOverlay, removeOverlay and clearOverlays keep in step.
+ * map by id that addOverlay, removeOverlay and clearOverlays keep in step. The map also serves
+ * lookup, removal and selection by the id that addOverlay returns.
  */
 package app.map.layer;
 
@@ -382,6 +383,19 @@
       this.activeOverlay = null;
     }
     notifyChanged(_overlay.needsRefresh());
+  }
+
+  /**
+   * Removes the element stored under an id returned by addOverlay, through removeOverlay so all
+   * collections and references are updated. Returns false if no element has that id.
+   */
+  public boolean removeOverlayById(Object _id) {
+    VectorElement element = this.overlayById.get(_id);
+    if (element == null) {
+      return false;
+    }
+    removeOverlay(element);
+    return true;
   }
 
   /**
@@ -628,6 +642,14 @@
     return id;
   }
   
+  /**
+   * Returns the element stored under an id returned by addOverlay, or null once it was removed or
+   * the id is unknown.
+   */
+  public VectorElement getOverlay(Object _id) {
+    return this.overlayById.get(_id);
+  }
+
   public void notifyChanged(boolean _repaint) {
     throw new NullPointerException();
   }
@@ -667,6 +689,19 @@
 
   
   /**
+   * Selects the balloon stored under an id returned by addOverlay, as selectObject does. Returns
+   * false if the id is unknown or its element is not a BalloonOverlay.
+   */
+  public boolean selectObjectById(Object _id, boolean _delay) {
+    VectorElement element = this.overlayById.get(_id);
+    if (!(element instanceof BalloonOverlay)) {
+      return false;
+    }
+    selectObject((BalloonOverlay) element, _delay);
+    return true;
+  }
+
+  /**
    * Sorts lazily and paints visible elements that need refresh in list order, so higher z is
    * painted on top.
    */
